On the oldest platforms every request for an image thumbnail comes back null, even though the media provider keeps reduced copies of the photos on the device. Anything that shows photos in a list or grid therefore gets no cheap preview. It must either show nothing or build its own preview from the full image, which is slow and costly in memory for every cell.

The thumbnail lookup should return a small bitmap whenever one can be had cheaply. It should never build a full-size bitmap, and it should still return null when no image can be read.

Today `getThumbnail(ContentResolver resolver, long id)` returns null without looking at anything. Its comment says callers must handle a null bitmap. The class header says thumbnails are reported as absent on these platforms. The method takes a resolver and a media id and hands back a `Bitmap`, so callers probably run it for each image they display. In a gallery or picker grid that means once per cell as the user scrolls, which makes it a hot path.

The cost of the null is not inside this method. It lands wherever the caller goes next. A caller that wants a preview has to decode the original photo itself, probably at full resolution. A multi-megapixel photo decoded for one small cell costs far more time and memory than a stored reduced copy. A caller that gives up instead shows blank cells. Either way the platform's cheap data goes unused.

The media provider on these old releases already keeps mini thumbnails. `MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id, MINI_KIND, projection)` has been available since the first API level. It returns a cursor whose `DATA` column is the path of the stored reduced file, so the lookup can be built from calls the platform has always had. Decoding that file is the cheap path I want.

Not every image has a stored thumbnail. `generateThumbnail` is empty in this class and stays empty, so nothing asks the provider to create missing ones. For those images I fall back to the original file. I look up its path through the `MediaStore.Images.Media.DATA` column at `EXTERNAL_CONTENT_URI` with the id appended, then decode it subsampled. That is still a decode of the large file, but with `inSampleSize` the decoder skips most pixels and never allocates the full bitmap. That is the real saving over a caller decoding the image itself.

Both paths share one decode helper. It first reads only the bounds with `inJustDecodeBounds`, which costs a header parse and no pixel memory. If either reported dimension is not positive, the file is missing or not an image, and the helper returns null. Otherwise it doubles the sample size while the longest edge divided by twice the current sample size is still at least `THUMBNAIL_MAX_EDGE`, which is 512. The result keeps its longest edge at or above 512 and below 1024, except for images that start smaller, which are decoded as they are. I use powers of two because the old decoders handle those exactly.

Two examples with the new lines. First, an image whose stored mini thumbnail is 512 by 384. The bounds pass reads 512 as the longest edge, and 512 divided by 2 is 256, below 512, so the sample size stays 1 and a 512 by 384 bitmap comes back. Today the same id gives null.

Second, an image with no stored thumbnail whose original is 2048 by 1536. The thumbnail query yields no row, so the first path gives null. On the original, 2048 divided by 2 is 1024, so the sample size becomes 2. Then 2048 divided by 4 is 512, still at least 512, so it becomes 4. Then 2048 divided by 8 is 256 and the loop stops. The decode yields 512 by 384 instead of a 2048 by 1536 bitmap, one sixteenth of the pixels. Today this id also gives null.

I considered putting the lookup in `generateThumbnail` and leaving `getThumbnail` as a pure read. On this API level there is no public call that makes the provider build a thumbnail, so that would only move the fallback decode to a place that returns nothing. I also considered reading through `resolver.openInputStream` instead of a file path. With a stream, the bounds pass and the real decode would each need their own stream, plus stream handling. `BitmapFactory.decodeFile` can simply be called twice on the path, so the path is simpler and cheaper.

Because the method runs per cell, I keep its per-call allocations small. The two single-column projections become static final arrays built once, not new arrays on every call. The per-call objects are the cursors, the image URI and its id string, the path strings, the options and the bitmap itself.

Cursors must not leak on a path called this often. The helper that reads the first string closes the cursor in a finally block, whether or not a row was found. It returns null when the query itself returns a null cursor, which the provider can do when the content is unavailable, for example with external storage unmounted. A row whose path column is null also yields null, and the decode helper then returns null without touching `BitmapFactory`.

Memory pressure is the other edge case. Even a subsampled decode can fail on a device that is already tight on memory. The final decode catches `OutOfMemoryError` and returns null, so a cell degrades to the same null callers already handle instead of crashing the scroll. The bounds pass allocates no pixels and needs no such guard. An id the provider does not know gives no row on either query and null at the end, exactly as today. Images kept only on internal storage are not found either, because the fallback queries the external content URI, and they also still return null.

What callers get changes only in the intended way. Where they got null for every id, they now get a bitmap for ids the provider can resolve, and still null otherwise. The level 5 variant presumably already returns real thumbnails, so code that runs there handles bitmaps. The lookup does I/O, so it should stay off the UI thread, as the newer platform call also does. The class header comment claims thumbnails are absent, and the comment inside `getThumbnail` claims no lookup happens. Both become false and need rewriting.

A test should pin down the sample-size choice for a few sizes: 512 by 384 gives 1, 2048 by 1536 gives 4, a 3264 wide image gives 4 and a longest edge of 816, and anything under 512 gives 1. It should check that the stored thumbnail path is preferred when present and that the original is used only when the first query yields no row or an undecodable file. It should also check that null comes back for unknown ids and for a null cursor, and that every cursor is closed in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Fallback for the oldest platforms, which BaseCompatibility.getInstance picks below level 5: it
  * fills every abstract operation of BaseCompatibility with the simplest behaviour available, often
- * a constant or an empty body. Touch input is treated as a single pointer. Pinch zoom, accounts,
- * thumbnails and EXIF orientation are reported as absent. A WebView POST is replaced by a dialog
- * that closes the activity. Every method is final, so no subclass can change these answers.
+ * a constant or an empty body. Touch input is treated as a single pointer. Pinch zoom, accounts
+ * and EXIF orientation are reported as absent. Thumbnails come from the reduced copies the media
+ * provider keeps, or else from a subsampled decode of the original image. A WebView POST is
+ * replaced by a dialog that closes the activity. Every method is final, so no subclass can change
+ * these answers.
  */
 package com.kakao.skeleton.compatibility;
 
@@ -13,9 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.SoundPool;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +38,16 @@
  */
 public class APILevel4Compatibility extends BaseCompatibility {
 
+    /**
+     * Longest edge, in pixels, below which a thumbnail is no longer subsampled while decoding.
+     */
+    private static final int THUMBNAIL_MAX_EDGE = 512;
+
+    // Built once, because getThumbnail runs for every image a list or grid shows.
+    private static final String[] THUMBNAIL_PROJECTION = new String[]{MediaStore.Images.Thumbnails.DATA};
+
+    private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media.DATA};
+
     @Override
     public final float getPointerX(MotionEvent motionEvent, int index) {
         // The index is ignored: with getPointerCount fixed at 1, only the first pointer exists, so
@@ -54,8 +68,14 @@
 
     @Override 
     public final Bitmap getThumbnail(ContentResolver resolver, long id) {
-        // No thumbnail lookup happens, so callers must handle a null bitmap.
-        return null;
+        // The reduced copy kept by the media provider is preferred. The original image is only
+        // the fallback, and it is subsampled so that no full-size bitmap is ever built. Callers
+        // must still handle a null bitmap when neither file can be read.
+        Bitmap bitmap = decodeSampled(queryThumbnailPath(resolver, id), THUMBNAIL_MAX_EDGE);
+        if (bitmap == null) {
+            bitmap = decodeSampled(queryImagePath(resolver, id), THUMBNAIL_MAX_EDGE);
+        }
+        return bitmap;
     }
 
     @Override 
@@ -196,4 +216,55 @@
         return false;
     }
 
+    private static String queryThumbnailPath(ContentResolver resolver, long id) {
+        Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(resolver, id,
+                MediaStore.Images.Thumbnails.MINI_KIND, THUMBNAIL_PROJECTION);
+        return readFirstString(cursor);
+    }
+
+    private static String queryImagePath(ContentResolver resolver, long id) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        Cursor cursor = resolver.query(uri, IMAGE_PROJECTION, null, null, null);
+        return readFirstString(cursor);
+    }
+
+    private static String readFirstString(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 경계만 먼저 읽어 2 의 거듭제곱으로 축소한 뒤 디코딩한다.
+     */
+    private static Bitmap decodeSampled(String path, int maxEdge) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // A cell without a preview is better than a crash while scrolling.
+            return null;
+        }
+    }
+
 }
